Once a picture has been uploaded in the bonus application dialog, it cannot be taken back. If someone picks the wrong photo, or uploads the same one twice, its URL is always appended to the application text on submit. The only way out is to cancel and start over, which throws away the typed text and account too. Tapping a shown picture should remove it from the row and from what gets submitted. Every other picture should keep its place and its order, and everything else about submitting should stay as it is.

Right now `addImages` does two things. It appends the URL to `images`, and it builds an `ImageView` that it inserts into `ll_apply_images` just before the last child. The submit handler later walks `images` and appends each entry to the trimmed text, each after a newline. Nothing ever removes an entry from `images`, and the picture views have no listener. An upload therefore becomes part of the application for good. For an application that is judged on its evidence, that is a real gap: a wrong or duplicate photo can only be dropped by cancelling the whole dialog.

The natural gesture is a tap on the picture itself. The row shows nothing else per picture, and a tap on a thumbnail does nothing today, so giving it meaning takes nothing away.

The harder part is working out which URL a tapped view stands for. The code suggests two shortcuts, and both are fragile. One is to derive the index from the view's position in the `LinearLayout`. That position matches the index in `images` only if the layout has no children before the pictures. The layout probably starts with just the trailing child, but I would rather not depend on that. The other shortcut is to capture the URL in the click lambda and call `images.remove(url)`. That breaks when the same URL was uploaded twice: it would drop the first occurrence, not the one that was tapped. The text would still come out right if the two copies were next to each other, since both entries are the same string, but with another picture between them the order would be wrong, and the view and the list would be out of step.

So I keep a second list, `imageViews`, that holds the views in the same order as `images`. Both lists grow together in `addImages`. On a tap I look up the view with `imageViews.indexOf(v)`. `ImageView` does not override `equals`, so this is an identity search, and it finds exactly the tapped view even when two views show the same picture. The same index then removes the entry from both lists, and the view is removed from `ll_apply_images` with `removeView`. The other pictures keep their relative order, both on screen and in `images`. The trailing child stays last because nothing is inserted.

There is one edge case. If a click is already queued for a view when it is removed, `indexOf` returns -1, and `images.remove(-1)` would throw. The removal method returns early for a negative index, so a late click cannot crash the dialog.

I also considered asking for confirmation before removing. That would need new text resources for the question, and this dialog only uses texts that already exist. Removing is also cheap to undo by uploading again. So a single tap removes the picture.

The uploaded file itself is not deleted anywhere. The dialog never knew about the server side of an upload beyond the URL. Removal only changes what is shown and what is sent. The `ApplyBonusCallback` interface, the constructor, `setApplyBonusCallback` and `addImages` keep their signatures. The activity that calls `addImages` with each upload result needs no change. The submit code stays the same: it still iterates `images`, which now just holds the pictures that are still shown.

Here is an example. The user types "hi", uploads url1, url2 and url3, then taps the second picture. Today the tap does nothing, and submit sends "hi\nurl1\nurl2\nurl3". After the change, `images` becomes url1, url3 and the row shows two pictures, so submit sends "hi\nurl1\nurl3". A second example: url1 is uploaded twice and the second copy is tapped. `images` holds a single url1, the first view stays on screen, and submit sends "hi\nurl1". Removing every picture gives the bare "hi", just as if none had been uploaded.

The comments need updating. The file header and the class javadoc should mention removal by tap, and should say that only pictures still shown are sent, in the order they were added. The submit example comment should note that tapped-away pictures are left out, and the `addImages` doc should say the picture can be tapped away. A test in the existing Robolectric setup, which builds the dialog with id 7, should call `addImages` twice. It should then perform a click on the first picture view and submit with both fields filled. The test pins down that the callback gets only the second URL after the text, together with id 7. A second case should add the same URL twice, tap one copy, and check that the URL appears exactly once in the submitted text.

@@ -1,7 +1,8 @@
 /*
  * Dialog for applying for the bonus of promotion id. Upload taps go to the callback, which is
- * expected to call addImages with each uploaded URL. Submit validates both fields, then hands the
- * combined text, the account and the id to the callback and closes the dialog.
+ * expected to call addImages with each uploaded URL; tapping a shown picture takes it out again.
+ * Submit validates both fields, then hands the combined text, the account and the id to the
+ * callback and closes the dialog.
  */
 package com.jalromex.module_discounts.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Collects the application for a bonus: a text, a bank account and uploaded pictures. Submit needs
- * the text and the account; the pictures' URLs follow the text, one per line.
+ * the text and the account; the URLs of the pictures still shown follow the text, one per line,
+ * in the order they were added.
  */
 public class ApplyBonusDialog extends BaseDialog {
     public interface ApplyBonusCallback {
@@ -31,6 +33,9 @@
     }
 
     private final List<String> images = new ArrayList<>();
+    // The views showing the pictures, in the same order as images, so a tapped view tells which
+    // URL to drop even when the same URL was uploaded twice.
+    private final List<ImageView> imageViews = new ArrayList<>();
     private ApplyBonusCallback callback;
 
     public ApplyBonusDialog(Activity activity, long id) {
@@ -52,7 +57,7 @@
                 MyToast.makeText(mContext, R.string.apply_bank_empty).show();
             } else {
                 // Text "hi" with two uploaded pictures becomes "hi\nurl1\nurl2"; with no pictures
-                // the text is sent unchanged.
+                // the text is sent unchanged. A picture tapped away before submit is not sent.
                 for (String image : images) {
                     content += "\n" + image;
                 }
@@ -66,7 +71,10 @@
         this.callback = callback;
     }
 
-    /** Shows an uploaded picture and keeps its URL for the application. */
+    /**
+     * Shows an uploaded picture and keeps its URL for the application. Tapping the picture takes
+     * it out of the row and out of the application.
+     */
     public void addImages(String url) {
         images.add(url);
         LinearLayout llImages = mDialog.findViewById(R.id.ll_apply_images);
@@ -74,10 +82,28 @@
         int size = (int) (64 * mContext.getResources().getDisplayMetrics().density);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Looked up by identity at tap time, since earlier removals shift the indexes.
+        image.setOnClickListener(v -> removeImage(imageViews.indexOf(v)));
+        imageViews.add(image);
         // Inserted before the last child so that child stays at the end of the row, after all
         // pictures.
         llImages.addView(image, llImages.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
         GlideUtil.getInstance().loadImage(image, url);
+    }
+
+    /**
+     * Drops the picture at index from the row and its URL from the application; the other
+     * pictures keep their order. The uploaded file itself is left as it is.
+     */
+    private void removeImage(int index) {
+        // A click still queued for a view that was already removed finds no index.
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        ImageView image = imageViews.remove(index);
+        LinearLayout llImages = mDialog.findViewById(R.id.ll_apply_images);
+        llImages.removeView(image);
     }
 
     @Override
